The choice-question DAO stores the correct answer (resposta) as the eighth value when a question is registered, but nothing in it ever reads that value back. The listing and the lookup return the id, the four options and both comments, and leave the answer out. Code that checks a student's choice therefore has no way to get the stored answer through this class. I want a way to read the stored answer for one question, and the answers for all questions at once. What the existing methods return must not change.

Today `cadastrarComplemento` binds eight positional parameters into `insert into bdqEscolhas values (?,?,?,?,?,?,?,?)`, and the eighth is `compEscolhaDTO.getResposta()`. The comment on that constant says the table's column order must match id, the four options, the two comments, then resposta. Both `listarTodosComplementos` and `buscarComplemento` run `select *` against the same table. The loops in both only copy `idquestao`, `opcao1` to `opcao4`, `comentarioCerto` and `comentarioErrado` into the DTO. The answer is written once and then becomes unreachable from this class. The header comment says as much: the list and lookup fill everything but the remaining column.

The obvious fix would be a `setResposta` call in both loops. I'd rather not. The DTO setter for the answer is never called here, so I can't lean on it. It would also quietly change what `buscarComplemento` and `listarTodosComplementos` hand back, and the task asks that those results stay as they are. So I'll add two small read methods that return only the answer. One is a lookup by id that returns a `String`. The other returns the whole table as a map from question id to answer, which is what a grader needs when it checks a batch of questions.

Next is how to read the column. The other columns are fetched by name, but the answer column's name is never spelled anywhere in these lines. The insert depends entirely on position, and its comment puts the answer at the eighth slot. Reading `result.getString(8)` from `select *` relies on exactly the same contract the insert already relies on, so it adds no new assumption about the schema. Guessing a column name would add one. I'll put the position in a named constant next to the SQL strings, with a comment pointing back at the insert order, so that a change to one is seen next to the other.

I can reuse both existing queries. `SQL_BUSCARQUESTAOVouF` already selects every column for one id, and `SQL_LISTARTODASQUESTOESVouF` already orders by `idquestao`. Writing narrower queries would again need the column name, so reuse is both simpler and safer.

For the single lookup I'll mirror `buscarComplemento`. I start with null, loop over the rows, and keep the last value read, so a missing id gives null and duplicate ids behave as they already do in the complete lookup. A null `idQuestao` fails at `intValue()` before anything runs, as in the other methods. Statements and result sets are closed the same way as in the neighbouring lookups, and the connection is left alone, as the header comment promises.

For the full listing, the natural type is a map keyed by the boxed id. I'll use a `LinkedHashMap` so the keys keep the ascending `idquestao` order the query delivers. That matches how `listarTodosComplementos` preserves order in its `ArrayList`. The file uses raw `Collection` and `ArrayList`, so I'll keep the raw `Map` in the same style instead of introducing generics in just one place. An empty table gives an empty map, not null, like the existing list. If the table ever held two rows with one id, the later row's answer would replace the earlier one under that key. That fits the "last row wins" rule of the lookups. A null answer stored in the column comes back as a null value under its id, and `LinkedHashMap` accepts that.

Some examples. Suppose the table holds (5, "a", "b", "c", "d", "certo", "errado", "2") and (3, "w", "x", "y", "z", "ok", "não", "1"). Today, `buscarComplemento(5)` returns a DTO whose answer was never set, and no method returns "2". With the new code, looking up the answer for 5 returns "2", and for 99 it returns null. Listing the answers gives a map iterating as 3 → "1", then 5 → "2", because the query sorts by id. `buscarComplemento(5)` and `listarTodosComplementos()` return exactly what they return now.

Besides the two methods and the constant, the imports need `java.util.Map` and `java.util.LinkedHashMap`. The header comment also needs a sentence saying the stored answer can now be read on its own, per id or for the whole table, from the eighth column. Without that, the sentence saying the list and lookup leave it out would read as if the answer were unreachable. `alterarComplemento` still does not write the answer, so the comment's remark that the update leaves the remaining column as stored stays true, and I'm not touching that method. The unused `Statement` import stays where it is.

A test against a small table should pin down several things. Insert two rows through `cadastrarComplemento` with distinct answers, then check that the single lookup returns each answer and returns null for an absent id. Check that the map's iteration order follows ascending id even when the rows were inserted out of order, and that an empty table yields an empty map. Check that the existing lookup's DTO is still populated exactly as before. It is also worth a case that stores a null answer and reads back a null value under that key in the map.

@@ -2,7 +2,8 @@
  * Stores the answer data of a choice question in bdqEscolhas, one row per question id, and
  * converts rows to and from ComplementoEscolhaDTO. The insert writes all eight columns. The list
  * and lookup fill the id, the four options and the right and wrong comments. The update rewrites
- * the options and comments and leaves the remaining column as stored. Every method prepares and
+ * the options and comments and leaves the remaining column as stored. The stored answer is read
+ * back on its own, for one id or for the whole table, from the eighth column. Every method prepares and
  * closes its own statement on the connection given by setConnection, which must be set first, and
  * leaves commit and close of that connection to the caller.
  */
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import WEB_INF.src.questao.dto.ComplementoEscolhaDTO;
 import WEB_INF.src.dao.DAOBase;
@@ -33,6 +36,11 @@
 	private static final String SQL_CADASTRARQUESTAOVouF       = "insert into bdqEscolhas values (?,?,?,?,?,?,?,?)";
 	private static final String SQL_LISTARTODASQUESTOESVouF    = "select * from bdqEscolhas order by idquestao";
 	private static final String SQL_BUSCARQUESTAOVouF          = "select * from bdqEscolhas where (idquestao = ?)";
+	/**
+	 * Position of resposta in select *, the same position the insert binds it to. Keep the two
+	 * in step if the column order ever changes.
+	 */
+	private static final int COLUNA_RESPOSTA                   = 8;
 
 
 	public ComplementoEscolhaDAO() 
@@ -93,6 +101,24 @@
 		return listaQuestao;
 	}
 
+	public Map listarRespostas() throws SQLException 
+	{
+		Map respostas = new LinkedHashMap();
+		
+		PreparedStatement ps = this.con.prepareStatement(SQL_LISTARTODASQUESTOESVouF);
+		ResultSet result = ps.executeQuery();
+		
+		// Keys follow the idquestao order of the query. An empty table gives an empty map, not
+		// null. With duplicate ids, the last row read replaces the earlier ones.
+		while (result.next())
+		{
+			respostas.put(Integer.valueOf(result.getInt("idquestao")), result.getString(COLUNA_RESPOSTA));
+		}
+		result.close();
+		ps.close();
+		return respostas;
+	}
+
 	public void excluirComplemento(Integer idQuestao) throws SQLException 
 	{
 			// A null id throws NullPointerException at intValue before anything is executed. An id
@@ -129,6 +155,25 @@
 		return retorno;
 	}
 	
+	public String buscarResposta(Integer idQuestao) throws SQLException 
+	{
+		String resposta       = null;
+		PreparedStatement ps  = this.con.prepareStatement(SQL_BUSCARQUESTAOVouF);
+		
+		ps.setInt(1, idQuestao.intValue());
+		
+		ResultSet result = ps.executeQuery();
+		// Stays null when no row matches. With duplicate ids, the last row read replaces the
+		// earlier ones, as in buscarComplemento.
+		while (result.next())
+		{
+			resposta = result.getString(COLUNA_RESPOSTA);
+		}
+		result.close();
+		ps.close();
+		return resposta;
+	}
+	
 	public void alterarComplemento(ComplementoEscolhaDTO compEscolhaDTO) throws SQLException 
 	{
 		PreparedStatement ps = this.con.prepareStatement(SQL_ALTERARQUESTAOVouF);
